A Spark job launched on Dataproc can only bring its jars with it. Dataproc can also place plain files and unpacked archives in the executors' working directory, but a job built here has no way to ask for either, so lookup data or model bundles need a separate route.

Let callers of the builder attach any number of both, given as URIs of content already in remote storage. Reject straight away a value without a scheme, an archive type Dataproc cannot unpack, and two entries that would land under the same name. Jobs that attach nothing must submit exactly as before.

The gap shows where the SparkJob is assembled in execute. It receives a main class, jar URIs, properties, arguments and a logging config, and nothing else. The Dataproc model class has two more fields for this kind of job, file URIs and archive URIs, and the present code never fills them. A job that needs a CSV lookup table or a zipped model next to its code therefore cannot ask Dataproc to put it there.

The workarounds are poor. A file can be packed inside a jar, but then the job reads it as a classpath resource and the jar has to be rebuilt whenever the data changes. A Spark property such as spark.files might carry the same request, since conf ends up in setProperties. That leaves the caller to write a comma-separated string by hand, and what prepareProperties does with such a key would still have to be checked. The request has dedicated fields, so I use those.

The values have to travel from the builder to execute, and the route is already laid out. Builder.build picks one of two constructors by auth type, and both delegate to a shared one that sets the common fields. Files and archives have nothing to do with credentials, so they belong in the shared constructor. Both delegating constructors simply pass them on. If I wired up only one branch, attachments would silently vanish for the other auth types, which is the mistake to guard against here.

I considered putting the new options on DataprocBuilder, the generic parent. Other job types probably build on it too, and an option that only the Spark job honours would mislead their callers. Keeping the options on the nested Builder limits them to the job that uses them. The cost is call order: the inherited methods appear to return the parent type, so the Spark-specific ones have to come first in a chain. The Javadoc on the new methods should say so.

Existing callers stay unaffected. The test code starts from new DataprocSparkJob.Builder() and goes straight on to withTalendJobName, returning a DataprocBuilder of DataprocSparkJob. That chain still compiles, because the class keeps its implicit constructor and its parent, and build keeps its signature.

A job that attaches nothing must also send the same request. An empty list is not the same as an absent field: the JSON layer would probably write out an empty array. loggingConfig already sets the precedent, staying null when no level is given. I follow it, so the shared constructor assigns each list only when it has entries, and otherwise setFileUris and setArchiveUris receive null.

The shared constructor also takes copies. The builder's lists keep growing if somebody calls it again after build, and a job that has already been built should not pick up those later entries. Copying at that point costs nothing worth measuring and keeps each job independent of its builder.

I limit the feature to content that is already remote. Uploading local files would be convenient, but it needs a destination and naming rules in the bucket, and that logic most likely lives with the jar upload rather than here. A local path accepted without comment would be worse than no support, since the cluster would look for it on its own file system and fail long after submission. So a value without "://" is refused with an IllegalArgumentException. file:///opt/data/lookup.csv still passes, because a file present on the cluster nodes is a legitimate target. The single-slash form hdfs:/data/x is refused as well, and the message shows the expected shape.

Archives need one more check. Dataproc unpacks jar, tar, tar.gz, tgz and zip, so anything else handed over as an archive is a mistake that can be caught immediately. I compare suffixes without regard to case, so model.ZIP is accepted. Spark on YARN also lets a URI end in a fragment that sets the name in the working directory, as in model.zip#model. The suffix test therefore has to look at the part before the hash, or it would refuse a valid value.

Names can collide because everything lands in one directory. Two files from different folders, gs://demo/a/lookup.csv and gs://demo/b/lookup.csv, both want to be lookup.csv, and only one of them can be. The builder keeps one map from working-directory name to URI, shared by files and archives, and refuses the second claim with a message naming both URIs. The name is the fragment when there is one, otherwise the text after the last slash, so adding #lookup_b.csv to the second URI resolves the clash. I do not compare against jar names, because the final jar URIs only arrive in execute.

Take a caller with one lookup file at gs://demo/conf/lookup.csv and one archive at gs://demo/models/model.zip#model. Under the present lines there is nowhere to put either, and the SparkJob goes out with both fields unset. Under the new lines the first claims the name lookup.csv and the second claims model. The shared constructor copies the two one-element lists, and execute sets them as the file URIs and archive URIs unchanged, fragment included.

For a bad value, take /tmp/model.zip given as an archive. The suffix check passes, then the scheme check throws before anything is recorded, so the builder is left as it was. With gs://demo/models/model.rar the suffix check throws first. A URI that ends in a slash, such as gs://demo/models/, yields an empty name and is refused when given as a file. Null is refused too, since the StringUtils calls tolerate it and report no match.

These checks run when the value is added rather than in build, so the stack trace points at the offending call. It also means a failed addition cannot leave a half-valid list behind, because the name is claimed before the URI joins its list and every exception comes before the claim is stored.

Tests should pin the builder rules first: a missing scheme, an unsupported suffix, a clash between two files, a clash between a file and an archive, and a clash settled by a fragment. Beyond that, the submitted SparkJob should carry both lists for a service-account job and for a token job, since those go through different constructors. A job with no attachments should have null in both fields. Checking the SparkJob itself probably needs a stand-in for the Dataproc client, so how the existing tests intercept it has to be checked. The class comment lists what goes into the SparkJob and needs to mention the new parts as well.

@@ -4,7 +4,9 @@
  * account id, or access token. Both delegate to a shared constructor that fills the inherited job
  * fields. getStorage lazily creates a Storage client that matches that auth type. execute is given
  * the URIs of the uploaded jars, builds a Dataproc client, wraps main class, jars, properties,
- * arguments and logging in a SparkJob whose id is the Talend job name, and submits it.
+ * arguments, logging and any supporting files and archives in a SparkJob whose id is the Talend job
+ * name, and submits it. The supporting files and archives are not uploaded here: the Builder takes
+ * URIs of content that is already in remote storage.
  */
 package org.talend.bigdata.launcher.google.dataproc;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,17 @@
     private LoggingConfig loggingConfig;
 
     /**
+     * Files to place in the working directory of each executor. Stays null when there are none, so
+     * the submitted SparkJob then carries no such field.
+     */
+    private List<String> fileUris;
+
+    /**
+     * Archives to unpack in the working directory of each executor. Stays null when there are none.
+     */
+    private List<String> archiveUris;
+
+    /**
      * Cached client built on the first getStorage call; it is separate from the base class's
      * private field of the same name.
      */
@@ -51,7 +65,7 @@
 
     private DataprocSparkJob(String talendJobName, String clusterName, String region, String projectId, String jarsBucket,
             AuthType oauthType, Map<String, String> conf, String mainClass, String jarToExecute, String libJars,
-            List<String> args, String logLevel) {
+            List<String> args, String logLevel, List<String> fileUris, List<String> archiveUris) {
         this.talendJobName = talendJobName;
         this.clusterName = clusterName;
         this.projectId = projectId;
@@ -63,6 +77,13 @@
         this.jarToExecute = jarToExecute;
         this.libJars = libJars;
         this.args = args;
+        // Copies, so that a builder used again after build() does not alter this job.
+        if (!fileUris.isEmpty()) {
+            this.fileUris = new ArrayList<>(fileUris);
+        }
+        if (!archiveUris.isEmpty()) {
+            this.archiveUris = new ArrayList<>(archiveUris);
+        }
         // A non-empty level sets only the driver's root logger; for example "DEBUG" becomes the
         // map {"root": "DEBUG"}.
         if (StringUtils.isNotEmpty(logLevel)) {
@@ -79,9 +100,10 @@
      */
     private DataprocSparkJob(String talendJobName, String clusterName, String region, String projectId, String jarsBucket,
             AuthType oauthType, String serviceAccountCredentialsPath, String serviceAccountId, Map<String, String> conf,
-            String mainClass, String jarToExecute, String libJars, List<String> args, String logLevel) {
+            String mainClass, String jarToExecute, String libJars, List<String> args, String logLevel,
+            List<String> fileUris, List<String> archiveUris) {
         this(talendJobName, clusterName, region, projectId, jarsBucket, oauthType, conf, mainClass, jarToExecute, libJars,
-                args, logLevel);
+                args, logLevel, fileUris, archiveUris);
         this.serviceAccountCredentialsPath = serviceAccountCredentialsPath;
         this.serviceAccountId = serviceAccountId;
     }
@@ -91,9 +113,9 @@
      */
     private DataprocSparkJob(String talendJobName, String clusterName, String region, String projectId, String jarsBucket,
             AuthType oauthType, String accessToken, Map<String, String> conf, String mainClass, String jarToExecute,
-            String libJars, List<String> args, String logLevel) {
+            String libJars, List<String> args, String logLevel, List<String> fileUris, List<String> archiveUris) {
         this(talendJobName, clusterName, region, projectId, jarsBucket, oauthType, conf, mainClass, jarToExecute, libJars,
-                args, logLevel);
+                args, logLevel, fileUris, archiveUris);
         this.accessToken = accessToken;
     }
 
@@ -136,7 +158,7 @@
         List<String> remoteArgs = DataprocJobUtil.prepareArgs(args);
         Map<String, String> properties = DataprocJobUtil.prepareProperties(conf);
         SparkJob sparkJob = new SparkJob().setMainClass(mainClass).setJarFileUris(jarsFileUris).setProperties(properties)
-                .setArgs(remoteArgs).setLoggingConfig(loggingConfig);
+                .setArgs(remoteArgs).setLoggingConfig(loggingConfig).setFileUris(fileUris).setArchiveUris(archiveUris);
 
         // The job id is the Talend job name, and the base class uses that same id in its later get
         // and cancel calls.
@@ -157,6 +179,53 @@
 
     public static class Builder extends DataprocBuilder<DataprocSparkJob> {
 
+        /**
+         * The archive types that Dataproc can unpack.
+         */
+        private static final String[] ARCHIVE_SUFFIXES = { ".jar", ".tar", ".tar.gz", ".tgz", ".zip" };
+
+        private final List<String> fileUris = new ArrayList<>();
+
+        private final List<String> archiveUris = new ArrayList<>();
+
+        /**
+         * Maps each name taken in the executors' working directory to the URI that takes it. Files
+         * and archives share that directory, so they share this map.
+         */
+        private final Map<String, String> workingDirNames = new HashMap<>();
+
+        /**
+         * Adds a file to place in the working directory of each executor. Call this before the
+         * inherited methods, which are not specific to Spark jobs.
+         *
+         * @param fileUri URI of a file already in remote storage, such as gs://bucket/lookup.csv; a
+         * trailing #name sets the name in the working directory
+         * @throws IllegalArgumentException if the URI has no scheme or its name is already taken
+         */
+        public Builder withFileUri(String fileUri) {
+            claimWorkingDirName(fileUri);
+            fileUris.add(fileUri);
+            return this;
+        }
+
+        /**
+         * Adds an archive to unpack in the working directory of each executor. Call this before the
+         * inherited methods, which are not specific to Spark jobs.
+         *
+         * @param archiveUri URI of a jar, tar, tar.gz, tgz or zip already in remote storage; a
+         * trailing #name sets the name in the working directory
+         * @throws IllegalArgumentException if the type is not supported, the URI has no scheme or its
+         * name is already taken
+         */
+        public Builder withArchiveUri(String archiveUri) {
+            if (!isSupportedArchive(archiveUri)) {
+                throw new IllegalArgumentException("Unsupported archive type: " + archiveUri);
+            }
+            claimWorkingDirName(archiveUri);
+            archiveUris.add(archiveUri);
+            return this;
+        }
+
         @Override
         public DataprocSparkJob build() {
             DataprocSparkJob dataprocSparkJob = null;
@@ -165,15 +234,43 @@
             if (AuthType.SERVICE_ACCOUNT.name().equals(oauthType)) {
                 dataprocSparkJob = new DataprocSparkJob(talendJobName, clusterName, region, projectId, jarsBucket,
                         AuthType.valueOf(oauthType), serviceAccountCredentialsPath, serviceAccountId, conf, mainClass,
-                        jarToExecute, libjars, args, logLevel);
+                        jarToExecute, libjars, args, logLevel, fileUris, archiveUris);
             } else {
                 dataprocSparkJob = new DataprocSparkJob(talendJobName, clusterName, region, projectId, jarsBucket,
                         oauthType == null ? AuthType.OAUTH_API : AuthType.valueOf(oauthType), accessToken, conf, mainClass,
-                        jarToExecute, libjars, args, logLevel);
+                        jarToExecute, libjars, args, logLevel, fileUris, archiveUris);
             }
             return dataprocSparkJob;
         }
 
+        private static boolean isSupportedArchive(String archiveUri) {
+            // The type is read from the path, not from a trailing #name.
+            String path = StringUtils.substringBefore(archiveUri, "#");
+            for (String suffix : ARCHIVE_SUFFIXES) {
+                if (StringUtils.endsWithIgnoreCase(path, suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void claimWorkingDirName(String uri) {
+            // Without a scheme, a local path would be looked up on the cluster and fail only there.
+            if (!StringUtils.contains(uri, "://")) {
+                throw new IllegalArgumentException("Expected a URI such as gs://bucket/path but got: " + uri);
+            }
+            String name = uri.contains("#") ? StringUtils.substringAfter(uri, "#") : StringUtils.substringAfterLast(uri, "/");
+            if (StringUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("The URI does not name a file: " + uri);
+            }
+            String otherUri = workingDirNames.get(name);
+            if (otherUri != null) {
+                throw new IllegalArgumentException(
+                        "Both " + otherUri + " and " + uri + " would be named " + name + " in the working directory.");
+            }
+            workingDirNames.put(name, uri);
+        }
+
     }
 
 }
